The quest selection screen only ever shows the first five quests of the giver's list. Any further quests are silently out of reach, and a list with fewer than five quests cannot be shown at all because the screen expects exactly five entries to exist. The screen should be able to show a giver's whole list: a shorter list gets only as many entries as it has, and a longer one can be browsed page by page with previous and next controls and a visible page number. A chosen quest should stay chosen while paging, so Accept still takes it.

Today `initGui` builds five `Quest_GuiQuestButtonSelect` buttons by hand, each bound to `questList.get(0)` through `questList.get(4)` and stacked 28 pixels apart from `top + 20`. The comment above them says it plainly: the list must hold at least five quests, and only the first five get buttons. Two things follow. A list of three quests throws an `IndexOutOfBoundsException` at `get(3)` while the screen is being set up. A list of seven quests opens fine, but quests 5 and 6 have no button and can never be chosen or accepted.

The giver builds the list, and the screen is also reopened with a list kept from an earlier screen through the second constructor. So the length is the giver's choice, not the screen's. The screen is the part that needs to adapt. I want it to show up to five quests per page, with fewer buttons on a short final page, and to offer page controls only when the list does not fit on one page.

The main constraint is how selection is drawn. `selectedIndex` is public. `Quest_GuiQuestButtonSelect` compares `parent.selectedIndex == this.id` to draw its selected state, and the button ids are 0 to 4. If I simply reused ids 0 to 4 on every page, a quest chosen as button 2 on page one would look selected on button 2 of page two as well. I will keep `selectedIndex` meaning exactly what it means now, the id of the highlighted button on the screen as shown, or -1. Next to it I will track the chosen quest's position in the whole list in a new private `selectedQuestIndex`. When a select button is clicked, both are set: `selectedIndex` to the id and `selectedQuestIndex` to `page * QUESTS_PER_PAGE + id`. When the page changes, `selectedIndex` is derived again. It becomes `selectedQuestIndex - first` if the chosen quest falls on the new page, and -1 otherwise. The button class does not change at all.

The `quest` field already holds the chosen quest independently of the buttons. So leaving a page keeps the choice: Accept stays enabled and the foreground keeps drawing that quest's speech, payment and items. Because `initGui` runs again when the page changes, the line that now unconditionally disables Accept has to become `acceptButton.enabled = quest != null`. Otherwise every page turn would quietly disable Accept while a quest is still chosen. The comment above it claims Accept is disabled until a quest is picked, and that stays true because `quest` is only ever set by the select branch. I will extend the comment to say that a choice survives a page change.

For the buttons themselves, I considered keeping the five select buttons and swapping their quest on a page turn. That relies on the button's `quest` field being assignable from outside, and I have only seen it read here. Rebuilding is the safer choice, and the screen already does it on every resize: clear `buttonList` and call `initGui` again, which now lays out buttons for the current `page`. `initGui` becomes a loop over at most `QUESTS_PER_PAGE` entries starting at `page * QUESTS_PER_PAGE`, stopping at the end of the list. The y position `top + 20 + i * 28` reproduces the current offsets exactly: 20, 48, 76, 104 and 132 for i from 0 to 4. On a single full page the layout therefore does not change.

The page controls are two more `Quest_GuiQuestButtonSmall` instances with ids 6 and 7, so they never collide with the select ids 0 to 4 or Accept's 5. The existing comment about the select branch and the Accept branch never firing together stays accurate. I put them on the same row as Accept, at `left + 84` and `left + 131`, inside the text column that starts at x 84. Accept sits at `left + 179`, so the page buttons have 47 and 48 pixels of room. That probably fits the small button's width, but it has to be checked against the button's texture. Both controls are added only when there is more than one page. Otherwise `previousButton` and `nextButton` are reset to null, so a one-page list looks exactly as it does now plus nothing. Each is enabled only when a move in its direction is possible. The click handlers still check the bound as well, so a stray event can never take `page` out of range.

`getPageCount` is `max(1, ceil(size / 5))`, computed with integer arithmetic. An empty list then counts as one page with no select buttons, rather than zero pages with a next button that points nowhere. An empty list gives a screen with only a disabled Accept. That is odd but harmless, and far better than today's exception.

One thing I need to keep in mind is that the page change clears `buttonList` from inside `actionPerformed`, which is called while the screen is handling the click. The base click handling probably walks `buttonList` by index rather than with an iterator. If so, the clear cannot throw a concurrent-modification error, and the loop just continues over the new buttons from the next index. Those new buttons sit elsewhere on the panel, so the same click should not land on one of them. The page buttons are also probably last or near last in the list. This still has to be checked against the base class. If it turns out to iterate, the rebuild would have to be deferred to the next screen update.

For orientation I also draw a small page indicator such as "1/2" at 8, 8 in the foreground layer, in the usual dark grey 4210752. It only appears when there is more than one page. It is drawn before the early return on `quest == null`, so it shows even when nothing is chosen. At y 8 it ends above the first select button at y 20.

Here is a seven-quest list as an example. Today the screen shows quests 0 to 4, and quests 5 and 6 are unreachable. With paging, page one shows quests 0 to 4, Prev is disabled, Next is enabled and the indicator reads "1/2". Next switches to page two with two buttons, ids 0 and 1, bound to quests 5 and 6. Choosing the second of them sets `selectedIndex` to 1 and `selectedQuestIndex` to 6. Going back to page one sets `selectedIndex` to -1, because 6 is outside 0 to 4, so no button is highlighted. Accept stays enabled, and the detail text still shows quest 6.

A three-quest list is the second example. Today it fails at `questList.get(3)` in `initGui`. With paging it gets three select buttons and Accept, with no page buttons and no indicator.

Resizing keeps working. The resize path clears the buttons and calls `initGui` with `page` unchanged, so the same page is rebuilt and `selectedIndex` still matches it. The second constructor keeps returning to page one with the given list, which matches what a freshly opened screen does.

A test should pin down the button count for lists of 0, 3, 5, 6 and 10 quests. It should check that page buttons appear only above five quests, and that their enabled state is right at the first and last page. It should also check that a selection made on one page highlights only its own button, comes back highlighted on returning, and is still the quest handed to `setCurrentQuest` when Accept is pressed from another page.

@@ -19,12 +19,30 @@
 	private ArrayList questList;
 	
 	/**
-	 * -1 means nothing is chosen. Otherwise it holds the id (0 to 4) of the chosen select button,
-	 * which each button reads to draw its selected state.
+	 * -1 means nothing on the current page is chosen. Otherwise it holds the id (0 to 4) of the
+	 * chosen select button, which each button reads to draw its selected state.
 	 */
 	public int selectedIndex = -1;
 	
+	/**
+	 * Position of the chosen quest in the whole quest list, or -1. Unlike selectedIndex it does
+	 * not depend on the page shown.
+	 */
+	private int selectedQuestIndex = -1;
+	
+	/** Number of select buttons on one page. */
+	private static final int QUESTS_PER_PAGE = 5;
+	
+	/** Zero-based page of the quest list shown by the select buttons. */
+	private int page = 0;
+	
 	public Quest_GuiQuestButtonSmall acceptButton;
+	
+	/** Only set while the list needs more than one page, null otherwise. */
+	public Quest_GuiQuestButtonSmall previousButton;
+	
+	/** Only set while the list needs more than one page, null otherwise. */
+	public Quest_GuiQuestButtonSmall nextButton;
 	
 	private Quest quest; 
 
@@ -44,8 +62,9 @@
 	}
 
 	/**
-	 * Used when coming back from a detail screen so the same quests are shown. The other
-	 * constructor still draws a random list first, and this list then replaces it.
+	 * Used when coming back from a detail screen so the same quests are shown, starting again on
+	 * the first page. The other constructor still draws a random list first, and this list then
+	 * replaces it.
 	 */
 	public Quest_GuiQuestSelect(Quest_IQuestGiver questGiver, ArrayList quests)
 	{
@@ -62,17 +81,51 @@
 		super.initGui();
 		int left = (this.width - this.xSize) / 2;
 		int top = (this.height - this.ySize) / 2;
-		// The list must hold at least five quests. Only the first five get buttons, placed 28
-		// pixels apart (27-pixel buttons plus a 1-pixel gap).
-		buttonList.add(new Quest_GuiQuestButtonSelect(0, left + 8, top + 20, this, (Quest)this.questList.get(0)));
-		buttonList.add(new Quest_GuiQuestButtonSelect(1, left + 8, top + 20 + 28, this, (Quest)this.questList.get(1)));
-		buttonList.add(new Quest_GuiQuestButtonSelect(2, left + 8, top + 20 + 28 + 28, this, (Quest)this.questList.get(2)));
-		buttonList.add(new Quest_GuiQuestButtonSelect(3, left + 8, top + 20 + 28 + 28 + 28, this, (Quest)this.questList.get(3)));
-		buttonList.add(new Quest_GuiQuestButtonSelect(4, left + 8, top + 20 + 28 + 28 + 28 + 28, this, (Quest)this.questList.get(4)));
+		// Each page shows up to five quests, placed 28 pixels apart (27-pixel buttons plus a
+		// 1-pixel gap). The last page, or a short list, simply gets fewer buttons.
+		int first = page * QUESTS_PER_PAGE;
+		for(int i = 0; i < QUESTS_PER_PAGE && first + i < this.questList.size(); i++)
+		{
+			buttonList.add(new Quest_GuiQuestButtonSelect(i, left + 8, top + 20 + i * 28, this, (Quest)this.questList.get(first + i)));
+		}
 		buttonList.add(acceptButton = new Quest_GuiQuestButtonSmall(5, left + 179, top + 142, "Accept"));
 		// Accept stays disabled until a quest is picked, so the accept branch always has a quest
-		// set.
-		acceptButton.enabled = false;
+		// set. A quest picked on another page stays picked, so Accept stays enabled for it.
+		acceptButton.enabled = quest != null;
+		previousButton = null;
+		nextButton = null;
+		// The page buttons only appear when the list does not fit on one page.
+		if(getPageCount() > 1)
+		{
+			buttonList.add(previousButton = new Quest_GuiQuestButtonSmall(6, left + 84, top + 142, "Prev"));
+			buttonList.add(nextButton = new Quest_GuiQuestButtonSmall(7, left + 131, top + 142, "Next"));
+			previousButton.enabled = page > 0;
+			nextButton.enabled = page < getPageCount() - 1;
+		}
+	}
+
+	/**
+	 * Number of pages the quest list needs. An empty list still counts as one page.
+	 */
+	private int getPageCount()
+	{
+		return Math.max(1, (questList.size() + QUESTS_PER_PAGE - 1) / QUESTS_PER_PAGE);
+	}
+
+	/**
+	 * Switches to the given page and rebuilds the buttons for it. The chosen quest is kept, and
+	 * its button is only highlighted if it lies on the new page.
+	 */
+	private void showPage(int newPage)
+	{
+		page = newPage;
+		int first = page * QUESTS_PER_PAGE;
+		if(selectedQuestIndex >= first && selectedQuestIndex < first + QUESTS_PER_PAGE)
+			selectedIndex = selectedQuestIndex - first;
+		else
+			selectedIndex = -1;
+		buttonList.clear();
+		initGui();
 	}
 
 	/**
@@ -84,6 +137,7 @@
 		if((par1GuiButton instanceof Quest_GuiQuestButtonSelect) && par1GuiButton.id >= 0 && par1GuiButton.id <= 4)
 		{
 			selectedIndex = par1GuiButton.id;
+			selectedQuestIndex = page * QUESTS_PER_PAGE + par1GuiButton.id;
 			quest = ((Quest_GuiQuestButtonSelect)par1GuiButton).quest;
 			acceptButton.enabled = true;
 		}
@@ -101,13 +155,22 @@
 			// onGuiClosed runs.
 			mc.currentScreen = null;
 		}
+
+		// The page buttons are null while the whole list fits on one page.
+		if(previousButton != null && par1GuiButton == previousButton && page > 0)
+			showPage(page - 1);
+		else if(nextButton != null && par1GuiButton == nextButton && page < getPageCount() - 1)
+			showPage(page + 1);
 	}
 
 	@Override
 	protected void drawGuiContainerForegroundLayer(int par1, int par2)
 	{
 		super.drawGuiContainerForegroundLayer(par1, par2);
-		// Until a quest is selected, only the panel and buttons are drawn.
+		// Shows which page of a longer list is on screen, whether or not a quest is picked.
+		if(getPageCount() > 1)
+			fontRenderer.drawString((page + 1) + "/" + getPageCount(), 8, 8, 4210752);
+		// Until a quest is selected, only the panel, buttons and page number are drawn.
 		if(quest == null)
 			return;
 		fontRenderer.drawSplitString(quest.speech, 84, 14, 9736843, 4);
